The diary tests check the full diary screen and the quick diary dialog separately, yet both write today's mood entry. No test notices if an entry written in one stops appearing correctly in the other. Please cover both directions. An entry saved in the quick diary should open in the diary screen with its text and mood label. An entry saved in the diary screen should appear in the quick diary, where rewriting only the text must keep the chosen label. The existing checks must all stay. This matters because users can switch between the two screens on the same day.

The diary screen case picks 开心, types 今天很开心, presses the button and then expects label 1 from storedMood. The quick diary case picks 平静, types 安安静静, presses btnSave and expects the pair of 2 and 安安静静. Both end in the same lookup, because storedMood asks MoodRepository for the entry under today. So the two screens share one entry per day, but each case proves its own screen's save only against that stored entry and the same screen opened again, not against what the other screen shows.

That leaves a gap. Suppose the diary screen resolved a stored label 2 to the wrong title. The quick diary case would still pass, since it compares the stored number and text and never opens the diary screen. The reverse mistake, a quick diary that shows the wrong title for label 1, would equally escape the diary screen case, which never opens the quick diary.

I want two new cases, one per direction. The first saves 平静 with 安安静静 in the quick diary, opens the diary screen from the Mine tab, and expects "open" together with today, then the same text and the title 平静. The second saves 开心 with 今天很开心 in the diary screen and waits for that text in the quick diary. It then checks the title 开心, replaces only the text with 晚上也开心 and expects the stored pair to be 1 and 晚上也开心. With the present assertions a quick diary that reset the label on such a rewrite could go unnoticed, whereas the new pair comparison fails on any label other than 1.

Both cases need the save steps that now sit inline in the existing ones. Copying them would repeat the picking, typing, clicking and waiting in two more places, so I move each sequence into a private helper next to storedMood. The diary helper returns the count that pickLabel gives, because the existing case asserts that five labels are offered and that check has to survive. It also keeps the assertion that the button is enabled before the click, so every case that saves through it gains that check.

The quick diary helper takes the label as an optional argument that defaults to null. With 平静 it opens the popup through tvMood and picks the pill, exactly as the inline lines do. Without a label it leaves the mood alone and only sets the description. I prefer this to picking 开心 again in the second case, because a fresh pick would hide the very fault I am after: the stored label would be 1 even if the dialog had forgotten the loaded one.

Timing deserves some care, since these screens load asynchronously. The quick diary helper waits for isResumed before touching the dialog and for its dialog property to become null after the save, just as the inline steps do. The diary helper waits for isFinishing. In the new cases I wait for the expected text before comparing titles, so a slow load does not turn into a false failure, while a text that never arrives still cannot satisfy the condition.

One assumption remains to be checked when the cases run: that btnSave on an entry which already exists updates it, rather than storing a second one or ignoring the change. The existing quick diary case expects 再分享 to be stored after sharing from a dialog, so overwriting through the dialog is probably supported. If btnSave behaves differently, the new case is the right place to find out.

The existing cases keep their meaning. The diary one still compares 5 with the number of labels offered, and still expects label 1 afterwards. The quick diary one still compares the stored pair with 2 and 安安静静 after the dialog has closed. Only test code is involved, the helpers are private, and no new import is needed, because the types and wait calls they use are already in play here.

@@ -106,6 +106,25 @@
      */
     private fun storedMood() = runBlocking { MoodRepository.getMoodByDate(app, today) }
 
+    /** Saves [text] under the label titled [label] in the diary screen; answers how many labels it offered. */
+    private fun saveDiary(screen: AddExperienceActivity, text: String, label: String): Int {
+        val offered = pickLabel({ screen.binding.tvLabel.performClick() }, label)
+        screen.binding.etContent.setText(text)
+        assertTrue(screen.binding.button.isEnabled)
+        screen.binding.button.performClick()
+        idleUntil(Duration.ofMillis(20)) { screen.isFinishing }
+        return offered
+    }
+
+    /** Saves [text] in the quick diary and waits until it has closed; without a [label] the mood it shows is kept. */
+    private fun saveQuickDiary(dialog: ExperienceDialog, text: String, label: String? = null) {
+        idleUntil(Duration.ofMillis(20)) { dialog.isResumed }
+        if (label != null) pickLabel({ dialog.binding.tvMood.performClick() }, label)
+        dialog.binding.description.setText(text)
+        dialog.binding.btnSave.performClick()
+        idleUntil(Duration.ofMillis(20)) { dialog.dialog == null }
+    }
+
     /** Picks the label titled [title] from the label popup that [open] shows; answers how many labels it offered. */
     private fun pickLabel(open: () -> Unit, title: String): Int {
         open()
@@ -124,11 +143,7 @@
     @Test fun diaryEntryIsSavedAndShowsWhenOpenedAgain() {
         val screen = diaryFromMine()
         assertEquals("add", screen.type)
-        assertEquals(5, pickLabel({ screen.binding.tvLabel.performClick() }, "开心")) // all five server labels offered
-        screen.binding.etContent.setText("今天很开心")
-        assertTrue(screen.binding.button.isEnabled)
-        screen.binding.button.performClick()
-        idleUntil(Duration.ofMillis(20)) { screen.isFinishing }
+        assertEquals(5, saveDiary(screen, "今天很开心", "开心")) // all five server labels offered
         // 开心 is stored as label 1, and 平静 is stored as 2 in the quick diary test.
         assertEquals(1, storedMood()!!.label)
 
@@ -178,12 +193,7 @@
         idleUntil(Duration.ofMillis(20)) { empty.dialog == null }
         assertNull(storedMood())
 
-        val dialog = opened()
-        idleUntil(Duration.ofMillis(20)) { dialog.isResumed }
-        pickLabel({ dialog.binding.tvMood.performClick() }, "平静")
-        dialog.binding.description.setText("安安静静")
-        dialog.binding.btnSave.performClick()
-        idleUntil(Duration.ofMillis(20)) { dialog.dialog == null }
+        saveQuickDiary(opened(), "安安静静", "平静")
         assertEquals(2 to "安安静静", storedMood()!!.let { it.label to it.content })
 
         // Sharing goes through the main screen the dialog was handed.
@@ -197,6 +207,26 @@
         assertEquals(Intent.ACTION_SEND, shadowOf(host).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
         // Sharing also stores the edited text.
         assertEquals("再分享", storedMood()!!.content)
+    }
+
+    @Test fun quickDiaryEntryOpensInTheDiaryScreen() {
+        saveQuickDiary(quickDiary(main()), "安安静静", "平静")
+
+        val opened = diaryFromMine()
+        assertEquals("open" to today, opened.type to opened.date)
+        idleUntil(Duration.ofMillis(20)) { opened.binding.etContent.text.toString() == "安安静静" }
+        assertEquals("平静", opened.binding.tvLabel.text.toString())
+    }
+
+    @Test fun diaryEntryRewrittenInTheQuickDiaryKeepsItsLabel() {
+        saveDiary(diaryFromMine(), "今天很开心", "开心")
+
+        val dialog = quickDiary(main())
+        idleUntil(Duration.ofMillis(20)) { dialog.binding.description.text.toString() == "今天很开心" }
+        assertEquals("开心", dialog.binding.tvMood.text.toString())
+        // No label is picked here, so the stored 1 can only come from the entry the dialog loaded.
+        saveQuickDiary(dialog, "晚上也开心")
+        assertEquals(1 to "晚上也开心", storedMood()!!.let { it.label to it.content })
     }
 
     @Test fun quickDiaryClosedWhileItsLabelsOrShareArePendingDoesNotCrash() {
